A lab result's value line looks the same whether or not it falls inside the reference range printed below it. The doctor has to compare the numbers by eye on every row. Results clearly outside a simple "low-high" range should stand out in colour. Rows whose values can't be compared should keep the normal look.

In the child row, the result value goes into label2 as the result followed by the unit. The reference range goes into label3 as "ref: " plus the reference value and unit. The two are never compared, so a value far outside its range looks exactly like a normal one. That is the gap: the adapter already holds both numbers for the same item but does nothing with them.

I want a small static check in the adapter. It takes the result and the reference value as strings and says whether the result lies outside a range written as "low-high". Anything it cannot read counts as within range, so it fails quietly:
- a range that does not split into exactly two parts on "-",
- a non-numeric result,
- a comma or point decimal mix it cannot parse.

I pass both through String.valueOf, because the binding already concatenates them into text. This keeps the check independent of their declared types. A missing reference becomes "null", which does not split into two parts on "-" and so gives the normal colour.

Holders are reused, so the colour must be reset on every bind, not only set when out of range. I record label2's current text colour once in the ChildHolder constructor and restore it for in-range rows. The flag colour is a plain ARGB int, so no new import is needed.

Only rows with a result get coloured. When the result is null, label2 is hidden with GONE as before, so its colour does not matter.

Some example inputs:
- Result "7" with reference "3.5-5.5" is read as 7 against 3.5 and 5.5. Today it shows "7 g/L" in the default colour; after the change it shows in red, since 7 exceeds 5.5.
- Result "4.2" with the same range stays in the default colour.
- A reference such as "<5", or a negative lower bound like "-1-5", does not split into two parts. It stays default rather than guessing.

A test should pin down several cases:
- below-range and above-range values are flagged,
- exact bounds are not flagged, since the comparisons are strict,
- unparseable inputs return false,
- a recycled holder goes back to its original colour.

@@ -66,6 +66,7 @@
         ImageView icon;
         ImageView detailIcon;
         TextView tvDelete;
+        int defaultResultColor;
 
         ChildHolder(View view) {
             super(view);
@@ -76,6 +77,26 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             detailIcon = (ImageView) view.findViewById(R.id.detail_icon);
             tvDelete = (TextView) view.findViewById(R.id.tvDelete);
+            defaultResultColor = label2.getCurrentTextColor();
+        }
+    }
+
+    private static final int OUT_OF_RANGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Returns true when the result lies outside a reference range written as "low-high"; a
+     * result or range that cannot be read as numbers counts as within range.
+     */
+    private static boolean isOutOfRange(String result, String reference) {
+        String[] bounds = reference.split("-");
+        if (bounds.length != 2) return false;
+        try {
+            double value = Double.parseDouble(result.trim().replace(',', '.'));
+            double low = Double.parseDouble(bounds[0].trim().replace(',', '.'));
+            double high = Double.parseDouble(bounds[1].trim().replace(',', '.'));
+            return value < low || value > high;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -141,10 +162,13 @@
             childHolder.label.setText(labData.getTestName());
 
             // Without a result the value line is hidden with GONE so the row closes up; a result
-            // "7" with unit "g/L" shows "7 g/L".
+            // "7" with unit "g/L" shows "7 g/L", in red when outside a "low-high" reference range.
             if (labData.getResult() != null) {
                 childHolder.label2.setVisibility(View.VISIBLE);
                 childHolder.label2.setText(labData.getResult()+" "+labData.getTestResultUnit());
+                childHolder.label2.setTextColor(isOutOfRange(String.valueOf(labData.getResult()),
+                        String.valueOf(labData.getReferenceValue()))
+                        ? OUT_OF_RANGE_COLOR : childHolder.defaultResultColor);
             } else {
                 childHolder.label2.setVisibility(View.GONE);
             }
